When a transaction response can't be mapped because of its status or its date, the error doesn't say which transaction was at fault, and the date failure only says a required value was null. Both messages should identify the transaction and the offending value, so one bad record can be traced.

The mapping gives up in two places, and neither message helps much. An unlisted status throws "Unknown status: " plus the value, with no hint of whose status it is. The throw at the end of the method says only "Required value was null.", which names neither the field nor the record. That last throw is the date failure: the Subscription just above it is built with a parsed date, and the end is reached when parsing yields null. Several callers map a whole page of results in one go, so a single bad response fails the page and the message is the only lead to it.

I improve the exception text instead of writing a log line before each throw. The exception already reaches whoever handles the failure, while a separate log entry would need a logger and could be reported twice. Both throws need the same identification, so a small private helper builds it from the transaction id and account id. I keep names, amounts and descriptions out, since exception messages tend to end up in logs.

With status "paused", transaction "t1" and account "a1", the message today is "Unknown status: paused"; it becomes "Unknown status: paused (transaction t1, account a1)". With date "yesterday" and status "active" on the same record, assuming the parser returns null for that date, today's text is "Required value was null."; the new one is: Unparseable date: "yesterday" (transaction t1, account a1). The quotes make a blank or padded value visible. A null date reads "Missing date" with the same suffix, though whether the parser returns null or throws for a null argument still has to be checked. A null id simply prints as null, because string concatenation accepts it.

The exception type stays IllegalStateException in both places, and the status message keeps its beginning. The old date text disappears, so anything matching on it would have to follow; I think that is unlikely but worth a search. Tests should pin the full message for an unknown status and for an unparseable date, including both ids.

@@ -80,7 +80,8 @@
                 break;
             default:
                 // Only the five listed statuses are accepted; any other value throws.
-                throw new IllegalStateException("Unknown status: ".concat(statusName).toString());
+                throw new IllegalStateException(
+                        "Unknown status: " + statusName + describeSource(transactionResponse));
         }
         String typeName = transactionResponse.getType();
         if (typeName != null) {
@@ -189,6 +190,19 @@
             }
             return new Subscription(id, extensionId, candidate, accountType, currencyAmount, name, description, date, category, merchant, billGroup, untracked, status, type, roundUpTransaction);
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        // Only a date that parsed to null gets here. The raw value is quoted as it was received.
+        String reason = transactionResponse.getDate() == null
+                ? "Missing date"
+                : "Unparseable date: \"" + transactionResponse.getDate() + "\"";
+        throw new IllegalStateException(reason + describeSource(transactionResponse));
+    }
+
+    /**
+     * Names the response that a mapping failure belongs to. Only its ids are given, so that no
+     * name, amount or description reaches a log through an exception message.
+     */
+    private static String describeSource(TransactionResponse transactionResponse) {
+        return " (transaction " + transactionResponse.getId()
+                + ", account " + transactionResponse.getAccountId() + ")";
     }
 }
